Adding a column to the HomeStockData definition only helps fresh installs. The table is created with IF NOT EXISTS and the upgrade hook is empty, so existing databases never get the new column. The upgrade path should bring an existing table up to the declared columns. The create statement should remain the only place where columns are listed.

Today `createTable` runs `createSql`, which uses CREATE TABLE IF NOT EXISTS. On a device that already has HomeStockData, that statement does nothing. `upgradeTable` has an empty body, and both the comment in `createTable` and the javadoc on `upgradeTable` admit this. The program calls `upgradeTable(sdb, prevDbVer, newDbVer)` from the DB helper, so the hook exists but never acts. Any column appended to `createSql` later would be missing on upgraded installs, and reads or writes to it would fail there.

The usual fix is a hand-written ALTER TABLE per version inside `upgradeTable`. That copies each column name a second time, and the copy can drift from `createSql`. I would rather treat `createSql` as the single source. The upgrade reads the table's current columns with PRAGMA table_info and then walks every `[name] TEXT` declaration in `createSql` with a regex. Each declared column the table lacks is added with ALTER TABLE ... ADD COLUMN ... TEXT. The version numbers are not needed because the comparison is against the actual table. The regex does not match `[uid] INTEGER` or `[HomeStockData] (`, which is correct: uid is never added later, and the table name is not a column.

Edge cases. If `upgradeTable` runs before the table exists, PRAGMA returns no rows, and ALTER TABLE would fail. In that case I return early and leave creation to `createTable`. The cursor must be closed in a finally block. Both the `createTable` comment and the `upgradeTable` javadoc become false and have to be rewritten. A test should build a table missing, say, `accumTrdVol` and `updateTime`, then call `upgradeTable` and check that both columns exist. A second call should add nothing, and existing rows should keep their data.

For example, take an old table whose last column is `rank`. Today `upgradeTable` leaves it with `rank` as the last column. Under the new code it issues ALTER TABLE [HomeStockData] ADD COLUMN [accumTrdVol] TEXT and then the same for `updateTime`. For an up-to-date table, every declared name is already present, so no statement runs.

@@ -1,7 +1,12 @@
 package com.eltevia.mc.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.eltevia.mc.util.DebugLog;
 
 /**
@@ -139,14 +144,35 @@
 
 	public void createTable(SQLiteDatabase db) {
 		DebugLog.debugTagged(TAG, "createTable > " + createSql);
-		// IF NOT EXISTS means that columns added to createSql later never reach an existing table.
+		// IF NOT EXISTS leaves an existing table as is; upgradeTable adds columns added to createSql later.
 		db.execSQL(createSql);
 	}
 
 	/**
-	 * Empty, so new columns in createSql are not applied on upgrade.
+	 * Adds every [name] TEXT column of createSql that the existing table lacks, so createSql stays the only column list.
 	 */
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([HomeStockData])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		Matcher matcher = Pattern.compile("\\[(\\w+)\\] TEXT").matcher(createSql);
+		while (matcher.find()) {
+			String column = matcher.group(1);
+			if (!existing.contains(column)) {
+				DebugLog.debugTagged(TAG, "upgradeTable > add column " + column);
+				db.execSQL("ALTER TABLE [HomeStockData] ADD COLUMN [" + column + "] TEXT");
+			}
+		}
 	}
 
 }
